Every time the sticky tabs screen resumes, each tab title gains another live subscription, and the older ones stay until the view is destroyed. One title change then updates the same tab several times. Each tab should follow its title exactly once, however often the screen resumes.

onResume calls initTabControl whenever there is a view, and initTabControl subscribes to onTitle for every tab in the strip. The only cleanup on those subscriptions is disposeOnDestroyView, so pausing and resuming with the same view leaves the earlier ones active. The cause is a mismatch in lifetimes: the binding is repeated per resume, but it is released per view.

Take a strip with two tabs that resumes three times before its view is destroyed. Under the present lines there are six live subscriptions, and setting the title of tab 1 to "Latest" assigns tabControlTab.text three times. The final text is correct, but the redundant work and the retained observers grow with every resume. With the subscriptions held in one CompositeDisposable that is cleared before each binding, the third resume leaves two live subscriptions, and the same title change assigns the text once.

I keep the binding in initTabControl instead of running it only once per view, because a repeated pass also picks up tabs that are added between two resumes. Releasing the subscriptions in onPause would bound them as well, but a title set while the fragment is paused would then not reach the strip until the next resume. Clearing immediately before rebinding avoids that gap. onTitle is a BehaviorSubject, so each new subscription receives the current title at once and the strip never shows a stale one.

The container has to be emptied in onDestroyView too, since these subscriptions no longer go through disposeOnDestroyView. I use clear and not dispose there, because a disposed CompositeDisposable would immediately dispose anything added for a recreated view. A test should resume several times and check that a title change still reaches the tab, then destroy the view and check that onTitle.hasObservers() is false. It should also recreate the view and confirm that titles update again, which would catch a mistaken dispose.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.android.synthetic.main.fragment_stickytabs.view.*
 import net.welvedor.loudly.R
@@ -95,6 +96,11 @@
 
     private var tabs = mutableMapOf<Int, Tab>()
     private var tabContentFragments: List<Fragment>? = null
+
+    /**
+     * Holds the title subscriptions of the current tab strip, at most one per tab.
+     */
+    private val titleSubscriptions = CompositeDisposable()
     var selectedTab: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,8 +112,8 @@
     }
 
     override fun onResume() {
-        // Runs on every resume and skips the work when there is no view. Titles are rebound here,
-        // and their subscriptions are disposed with the view.
+        // Runs on every resume and skips the work when there is no view. Titles are rebound here:
+        // the subscriptions of the previous resume are disposed first, the last ones with the view.
         view?.let { initTabControl(it) }
         super.onResume()
     }
@@ -123,10 +129,12 @@
      */
     private fun initTabControl(view: View) {
         //update tab titles
+        // Clearing first keeps repeated resumes from stacking one subscription per resume.
+        titleSubscriptions.clear()
         view.stickyTabs_tabControl.apply {
             (0..tabCount).forEach { i ->
                 getTabAt(i)?.let { tabControlTab ->
-                    tab(i).onTitle.subscribe { tabControlTab.text = it }.disposeOnDestroyView()
+                    titleSubscriptions.add(tab(i).onTitle.subscribe { tabControlTab.text = it })
                 } ?: return@apply
             }
         }
@@ -207,6 +215,8 @@
     override fun onDestroyView() {
         // Saved before the view goes, so a recreated view restores this tab.
         viewModel.selectedTab = selectedTab
+        // Cleared, not disposed, so that a recreated view can bind its titles again.
+        titleSubscriptions.clear()
         super.onDestroyView()
     }
 
